Make the data model version export form usable with a screen reader. Today the heading is the only place that names the version. Someone who tabs straight to the location field hears a label that does not say which version is being exported. When the version has been deleted, the notice is an ordinary heading that nothing marks as important, so it is easily missed. The form fields should be announced together with the heading that names the version, and the deleted notice should be exposed as an alert. Wording, layout and the way the form works must stay as they are.

The form has two states, and both carry their meaning through a heading alone. When versionNameToExport is null, it opens a container with a class attribute, then a plain h3 holding the version-deleted message. Otherwise it opens the same kind of container, writes an h3 with the subtitle built from versionNameToExport, and nests a second container for the form rows. A sighted user takes in heading and field at one glance. In the markup, nothing says that the rows belong to that heading or that the notice matters more than any other heading.

The gap is clearest at the location row. Its label comes from get_UIDataSpace_Archive_Export_SelectLocation_Label, which takes no argument, so it cannot contain the version name. Only the subtitle receives the name. A screen reader user who moves by tab key goes from control to control and normally skips headings, so they can reach the mandatory field without hearing which version they are about to export. For an export, that is the one fact worth confirming before typing a location.

For the fields, I want the rows container to be a group whose accessible name is the subtitle. That takes an id on the h3, plus role="group" and aria-labelledby on the rows container. Screen readers commonly announce a group's name when focus enters it, so the version is heard just before the field's own label. The subtitle text stays in one place and keeps going through addSafeInnerHTML exactly as now, because the group only points at it.

I consider putting the name in an aria-label instead and reject it. It would write the localized subtitle a second time, into an attribute, where it needs different treatment from inner HTML, and the two copies could drift apart. A fieldset with a legend is the native equivalent, but browsers give it a border and spacing, and the legend would either replace the h3 or repeat it. The page is meant to look the same, so attributes on the existing elements suit it better. Attaching a description to the input itself would depend on what UITextInputField offers, which I would have to check, and the group does not need it.

The group belongs on the inner container, not on the outer text container. The outer one also holds the h3, so a group there would be named by a heading inside itself, and someone reading in order could hear the subtitle as the group name and again straight away as the heading. With the role on the rows, the heading comes first and the group follows it.

For the deleted notice, role="alert" on its container fits better than role="status". The user asked to export something that no longer exists and cannot go on, which is more than a passing update. The h3 inside remains a heading, since an alert does not hide the semantics of its children. One limit is worth being honest about: alert is a live region, and screen readers differ in whether they speak one that is already there when a page first loads. If the workspace swaps content into a loaded page, it is probably announced at once. In a full page load it is at least exposed as an alert, which is still more than today.

Take a null version name. The present output starts with a div carrying only its class, followed by the h3 and the message. The new output starts with the same div and class plus role="alert", and the h3 and message are untouched. Now take a version called 1.2. At present the subtitle opens as a bare h3 and the rows container has only its class. Afterwards the h3 has id="DmvUIDataModelVersionExport_Subtitle", and the rows container has role="group" and aria-labelledby="DmvUIDataModelVersionExport_Subtitle". The label and the mandatory indicator are the same in both cases.

The id has to be unique within the page, or the reference may resolve to the wrong element. Basing it on the class name makes a clash unlikely, and one constant used for both the id and the reference keeps them from diverging. In the deleted state neither the id nor the reference is written, so no reference is left dangling. UIModelingWorkspace creates this component with its no-argument constructor, and that keeps working because I only need constants and a private static helper.

The helper writes one attribute with its leading space and quotes, so the four attributes do not each repeat the escaped quoting. It does no escaping, which is acceptable because every value passed to it is a constant of this class, and its comment should say so. I keep the CSS class in the existing chained add calls, so the class values are written just as they are now.

A test should render both states. With a null name, it should find role="alert" on the notice container and no group. With a name such as 1.2, it should find exactly one element with the subtitle id, check that its text contains the name, and check that the group's aria-labelledby equals that id and that the location field sits inside the group. It should also confirm that no alert appears in that state. A short pass with a real screen reader is still worthwhile, since markup checks cannot show what is actually spoken.

@@ -37,6 +37,22 @@
  */
 public final class DmvUIDataModelVersionExport extends UIAbstractFormComponentInWorkspace
 {
+  /**
+   * Id of the subtitle, which is the text that names the version. It must be unique in the page,
+   * because the form rows refer to it.
+   */
+  private static final String SUBTITLE_ID = "DmvUIDataModelVersionExport_Subtitle";
+
+  /**
+   * Role of the version-deleted notice: the export cannot go on, so assistive technologies must
+   * present the notice as important.
+   */
+  private static final String ROLE_ALERT = "alert";
+
+  /**
+   * Role of the form rows: the fields are announced together with the subtitle.
+   */
+  private static final String ROLE_GROUP = "group";
 
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder uiBuilder)
@@ -52,7 +68,9 @@
     if (versionNameToExport == null)
     {
       // Oops message version not available any more
-      uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+      uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\"");
+      addAttribute(uiBuilder, "role", ROLE_ALERT);
+      uiBuilder.add(">");
       uiBuilder.add("<h3>");
       // This fixed notice is added with add, whereas the subtitle below, which carries the version
       // name, goes through addSafeInnerHTML.
@@ -63,7 +81,10 @@
     }
 
     uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
-    uiBuilder.add("<h3>");
+    // The id lets the form rows below take the subtitle as their accessible name.
+    uiBuilder.add("<h3");
+    addAttribute(uiBuilder, "id", SUBTITLE_ID);
+    uiBuilder.add(">");
     uiBuilder
         .addSafeInnerHTML(DMAMessages.get_Dma_History_Versions_Service_Export_Subtitle(versionNameToExport));
     uiBuilder.add("</h3>");
@@ -73,11 +94,17 @@
 
     // A form-rows container is nested in the text container; the two are closed in reverse order
     // at the end of the method.
-    uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
+    // The rows form a group named by the subtitle, so that a user who goes straight to the field
+    // still hears which version is exported.
+    uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\"");
+    addAttribute(uiBuilder, "role", ROLE_GROUP);
+    addAttribute(uiBuilder, "aria-labelledby", SUBTITLE_ID);
+    uiBuilder.add(">");
 
     UIComponentWriter writer = new UIComponentWriterInternal(context, uiBuilder);
     writer.startTableFormRow();
-    // The row label is built by hand so that it can carry the mandatory indicator.
+    // The row label is built by hand so that it can carry the mandatory indicator. It does not
+    // name the version; the group around the rows does.
     UIFormLabelSpec labelSpec = new UIFormLabelSpec(
         UiMessages.get_UIDataSpace_Archive_Export_SelectLocation_Label());
     labelSpec.setMandatoryIndicator();
@@ -93,6 +120,17 @@
 
     uiBuilder.add("</div>");
     uiBuilder.add("</div>");
+  }
+
+  /**
+   * Adds an attribute to the HTML tag that is being written. The tag must still be open, and the
+   * caller closes it.
+   * 
+   * @param value written as is, without escaping: pass only constants of this class.
+   */
+  private static void addAttribute(UIBuilder uiBuilder, String name, String value)
+  {
+    uiBuilder.add(" ").add(name).add("=\"").add(value).add("\"");
   }
 
 
